When two card statements are requested close together through the same handler, the second request silently redirects the first. The target PDF and temp file are kept on the shared handler, and every executeAsync overwrites them. An extract still waiting on the "no PDF viewer" dialog, or still downloading on another thread, then writes into the other card's file and deletes the other call's temp file. Its notification names one card but opens a file named for another. Each request should keep the files it picked from start to finish.

Today executeAsync picks two files, a PDF in tmp_documents_dir named extract_<last4>_<timestamp>.pdf and a temp file named from the current milliseconds, and stores them in the public fields extractFile and tempFile of the handler it runs on. sendExtract reads those fields later. In the direct path that happens at once. In the dialog path it happens after OpenPdfRunnable has shown its dialog and resumed through runExtract on its own thread. The header comment already admits the consequence: a second executeAsync on the same handler replaces the files a pending extract will use.

Here is an example. A device has no PDF viewer, and a request for a card ending in 1234 with pDFView "1" goes down the dialog path. The fields now hold extract_1234_<t1>.pdf and temp<m1>.txt. Before the user confirms, a request for a card ending in 5678 arrives and takes the same path, and the fields become extract_5678_<t2>.pdf and temp<m2>.txt. When the first dialog resumes, sendExtract decodes the 1234 statement into extract_5678_<t2>.pdf and deletes temp<m2>.txt. It then posts a notification whose text masks card 1234 but whose intent opens the 5678 file name. The second extract later overwrites the same file, because createNewFile just returns false, and its notification opens it too. The 1234 statement is lost. Under the new code the first call keeps extract_1234_<t1>.pdf and temp<m1>.txt to the end, and each notification opens the file named for its own card.

The cause is that per-call state lives on a shared object. The natural fix is to pass the files along with the call. The dialog path goes through OpenPdfRunnable, though, and that class is built with exactly a handler, a callback, a request and an action, and it resumes through runExtract with the same four. I don't want to change that class or runExtract's signature. What I can control is which handler goes into it. So executeAsync builds a small per-call handler that carries the same wsClient and userSession plus this call's two files, and hands that handler to OpenPdfRunnable or calls sendExtract on it directly. A later executeAsync never touches that copy's fields, so each extract is isolated without any new parameters.

I considered moving file selection into sendExtract so that each call simply picks its files when it starts. That would shift the timestamp in the name from request time to the moment the dialog is confirmed, which is a visible change. It would also move the short-card-number failure from before the dialog to after it. The per-call handler keeps both as they are. The substring still runs inside executeAsync's try, so a card number under four characters still ends in onFailure before any dialog or request.

The public fields stay. Other code may read them, so executeAsync still assigns the pair it just picked to the handler it runs on. They now only record the most recent pair, and the extract itself no longer depends on them. The header comment and the two field comments currently describe the old sharing, so they have to be rewritten to say this.

sendExtract is still public and can be reached through runExtract with any handler, including the shared one. To make a single call consistent even then, it reads extractFile and tempFile once into locals at the top and uses only those. The failure path's null check and delete then also refer to the pair that call created, not to whatever a concurrent executeAsync has stored since. The locals shadow the fields by the same names, so the rest of the method body reads exactly as before.

A smaller part of the same problem is that dateFormat is a static SimpleDateFormat shared by every handler. SimpleDateFormat is not safe for concurrent use, so two executeAsync calls on different threads can corrupt each other's timestamp and produce a wrong or clashing file name. I format under the formatter's own lock and use the resulting string. Other code that uses the public dateFormat without the lock is outside what this class can guard. Its pattern and the produced names are unchanged.

I am deliberately not changing the temp-file naming. Two calls within the same millisecond could still pick the same temp name. File.createTempFile would avoid that, but it creates the file immediately and would leave it behind for pDFView values other than "1", where sendExtract deletes the temp file only when the call fails. That trade belongs in a separate change.

Nothing else a caller sees moves. executeAsync still returns null, results still arrive only through the callback, the dialog condition on hasPdfViewer and pDFView is untouched, and the file names follow the same pattern. The per-call handler is constructed like the factory constructs one, with the no-argument constructor and then the two service fields. Probably nothing else in AbstractActionHandler2 needs to be set for sendExtract to work, since sendExtract only uses wsClient, userSession and the files.

A test should run executeAsync twice on one handler down the dialog path, with card numbers ending in different digits and pDFView "1". It should then complete the first pending runnable and assert that the file written and the file named in its notification intent both carry the first card's last four digits, and that the second call's temp file still exists. A second test should call sendExtract with a stubbed wsClient that throws, reassign the fields while the call is in flight, and check that the call deletes its own temp file and not the new one.

@@ -3,9 +3,10 @@
  * notification that opens the file. executeAsync picks the file names, then calls sendExtract
  * directly or goes through OpenPdfRunnable's dialog first. sendExtract fetches the packet through
  * WsClient, decodes it into extractFile by way of tempFile, and calls showNotification when the
- * result is not empty. The two File fields are state shared between the calls. executeAsync must
- * run before sendExtract, and a second executeAsync on the same handler replaces the files a
- * pending extract will use.
+ * result is not empty. executeAsync picks a fresh pair of files for every call and hands them to a
+ * handler of their own, so a second executeAsync on the same handler cannot redirect an extract
+ * that is still downloading or waiting on the dialog. The File fields of the shared handler only
+ * record the most recent pair.
  */
 package app.card.actions;
 
@@ -66,11 +67,13 @@
     public WsClient wsClient;
     public UserSession userSession;
     /**
-     * Set by executeAsync and read by sendExtract. It is null until executeAsync has run.
+     * The extract file of one call. executeAsync sets it on the per-call handler whose sendExtract
+     * reads it, and also records the latest one here. It is null until executeAsync has run.
      */
     public File extractFile;
     /**
-     * Set by executeAsync. sendExtract's failure path checks it for null before deleting it.
+     * The temp file of one call, set like extractFile. sendExtract's failure path checks it for
+     * null before deleting it.
      */
     public File tempFile;
 
@@ -83,6 +86,19 @@
      */
     public static void runExtract(SendCardExtractHandler handler, Callback callback, CardExtractRequest request, SendCardExtractAction action) {
         handler.sendExtract(callback, request, action);
+    }
+
+    /**
+     * Returns a handler that carries the files of one extract, so that a later executeAsync on
+     * this handler cannot change the files that extract writes to or deletes.
+     */
+    private SendCardExtractHandler forFiles(File extractFile, File tempFile) {
+        SendCardExtractHandler handler = new SendCardExtractHandler();
+        handler.wsClient = wsClient;
+        handler.userSession = userSession;
+        handler.extractFile = extractFile;
+        handler.tempFile = tempFile;
+        return handler;
     }
 
     @Override
@@ -95,25 +111,36 @@
             File tmpDocumentsDir = new File(IfobsApplication.appContext.getFilesDir(), "tmp_documents_dir");
             tmpDocumentsDir.mkdirs();
             String cardNo = request.getCardNo();
+            String timestamp;
+            // SimpleDateFormat is not safe for concurrent use and dateFormat is shared by every
+            // handler, so the timestamp is formatted under its lock.
+            synchronized (dateFormat) {
+                timestamp = dateFormat.format(new Date());
+            }
 
             // Only the last four characters of the card number go into the name, giving
             // extract_<last4>_<timestamp>.pdf. A card number shorter than four characters makes
             // substring throw, and the catch turns that into onFailure.
-            extractFile = new File(tmpDocumentsDir, "extract_" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + '_' + dateFormat.format(new Date()) + ".pdf");
+            File extract = new File(tmpDocumentsDir, "extract_" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + '_' + timestamp + ".pdf");
             File tmpDir = IfobsApplication.appContext.getFilesDir();
             tmpDir.mkdirs();
             // The temp file sits directly in the files directory and is named from the current
             // time in milliseconds.
-            tempFile = new File(tmpDir, "temp" + new Date().getTime() + ".txt");
+            File temp = new File(tmpDir, "temp" + new Date().getTime() + ".txt");
+            // This call's files travel with a handler of their own. The fields here only record
+            // the latest pair, so a later executeAsync cannot redirect this extract.
+            SendCardExtractHandler extractHandler = forFiles(extract, temp);
+            extractFile = extract;
+            tempFile = temp;
             // The dialog path is taken only when no viewer is installed and pDFView is anything
             // but "0", including null. A "0" request, or a device with a viewer, downloads
             // straight away.
             if (!CommonUtilsKt.hasPdfViewer() && !"0".equals(request.getpDFView())) {
                 // The dialog is shown from the UI thread. The callback is then completed later,
                 // from OpenPdfRunnable's thread, not here.
-                IfobsApplication.mainActivity.runOnUiThread(new OpenPdfRunnable(this, callback, request, action));
+                IfobsApplication.mainActivity.runOnUiThread(new OpenPdfRunnable(extractHandler, callback, request, action));
             } else {
-                sendExtract(callback, request, action);
+                extractHandler.sendExtract(callback, request, action);
             }
         } catch (Exception ex) {
             callback.onFailure(ex);
@@ -199,6 +226,10 @@
     }
 
     public final void sendExtract(Callback<SendCardExtractResult> callback, CardExtractRequest request, SendCardExtractAction action) {
+        // The files are read once, so the whole call writes to and cleans up the same pair even
+        // if the fields are reassigned meanwhile.
+        final File extractFile = this.extractFile;
+        final File tempFile = this.tempFile;
         try {
             // The web-service reply is treated below as Base64 text.
             String responseInXML = wsClient.buildPacketXml(userSession.user, ServiceMethod.CARD_EXTRACT, request);
